Showing an interstitial or rewarded ad only works when one has already finished loading. If the app reaches a natural break point and nothing is ready, `show()` just returns false. The caller then has to start a load itself, wait for the load callback, and remember whether the break point is still relevant.

I want a way to ask for the ad to be shown "as soon as it's ready, but only if that happens within a given time". It should be cancelled cleanly when the load times out, fails, is discarded or the controller is reset. A late ad must never pop up long after the moment has passed.

Today the controller has two separate entry points. `load()` starts a request, or reports that one is already in flight or that a consent retry is scheduled. `show()` presents the loaded ad only if `isReady()` is true and the load state is 3. Nothing links the two. When `show()` is called too early it returns false, and the intent to show is lost. The only signal that an ad arrived later is `host.onLoaded()` from `onLoadSuccess`. By then the host has to work out whether it still wants the ad, and every caller that wants "show when ready" has to rebuild the same bookkeeping.

The need comes from the file's own job: it owns the request lifecycle, the timeout task and the claim logic. So it is the right place to remember a deferred show request and to drop that request at the exact points where a load ends. Callers cannot do this reliably from outside. They do not see the timeout path in `onLoadTimeout` or the discarded-result path in `onLoadSuccess`.

I plan to keep this as a single piece of state: a `pendingShowDeadline` timestamp on the `SystemClock.elapsedRealtime()` clock, with -1 meaning nothing is pending. This matches how the file already tracks time (`allowedAt`, `backoff.deadline`). It needs no extra Runnable posted on `mainHandler`, so `reset()` has nothing extra to remove from the handler. An expiry Runnable would let the pending request die on its own. But the only moment a deferred show can fire is when a load completes, so checking the deadline at that point is enough. The existing 60000 ms `TimeoutTask` already bounds how long a load can hang.

The new public entry point is `showWhenReady(long maxWaitMs)`. It first tries `show()`, so an already-loaded ad behaves exactly as before. If that fails and the wait is positive, it returns false early in several cases: the host is not current, cannot show, or has no activity. Otherwise it records the deadline and calls `load()`. If `load()` returns false, the deadline is cleared and the method returns false.

The order of those steps matters. `load()` has a catch branch that calls `onLoadTimeout(requestId)` and still returns true. If I set the deadline only after `load()` returned true, a request that threw during `loadAd` would leave a live pending show with no load behind it. So I set the deadline first and let `onLoadTimeout` clear it. Then the method returns whether the deadline survived, `pendingShowDeadline >= 0L`, and a synchronous failure inside `load()` correctly comes back as false.

In `onLoadTimeout` I clear the pending show as soon as `currentRequestId == id` holds. A timeout of the request we were waiting on means that request can no longer satisfy the show. This covers the real timeout and the catch path in `load()`. I put the clear before the `host.current()` check on purpose, so a stale host does not keep the flag alive.

In `onLoadSuccess` there are two outcomes. When `markFrameRendered` does not confirm the frame, `loadedAd` is set to null and the result is thrown away, so the pending show is dropped too. When it confirms, the ad is stored and `host.onLoaded()` runs as today; after that the controller calls `consumePendingShow()`. This reads and clears the deadline, and calls `show()` only if the deadline has not yet passed.

I call the deferred show after `host.onLoaded()` so the host's existing reaction is unchanged. If the host itself calls `show()` from inside `onLoaded()`, that successful show clears the deadline. `consumePendingShow()` then sees -1 and does nothing, so there is no double show. Even without that clear, the second `show()` would fail harmlessly: the first has moved the state to 4 and nulled `loadedAd`.

To make that hold, `show()` now sets `pendingShowDeadline = -1L` right after `present = true`. Any successful presentation, whether direct or deferred, satisfies the outstanding request. The catch branch in `show()` is left alone. When the deferred show itself fails, `consumePendingShow()` has already cleared the deadline, and `host.onShowFailed()` still fires through `releaseClaim` exactly as it does now.

`reset()` clears the deadline next to `pendingRequest` and `currentRequestId`. The session holder calls `reset()` on this controller, and a reset must not leave an armed show that fires on a later, unrelated load. I also add `cancelPendingShow()`, so a caller can withdraw the request when its break point ends early, and `hasPendingShow()`, which reports true only while a deadline is set and not yet passed.

An example with the current code: at elapsed time 1000 no ad is loaded and the caller calls `show()`, which returns false. A load finishing at 4000 only triggers `host.onLoaded()`, and nothing is shown unless the caller arranges it. With the new code, `showWhenReady(8000)` at 1000 sets the deadline to 9000 and starts a load. The load succeeds at 4000, `consumePendingShow()` finds 4000 ≤ 9000, and the ad is shown. If instead the load succeeds at 12000, the deadline has passed. The ad stays loaded and ready for a later `show()`, but it is not thrown on screen.

Some edge cases remain. If `load()` returns true because a consent retry was scheduled, the pending show simply waits. If that retry never leads to a successful load, the deadline keeps any later success from showing the ad outside the window. During the 45000 ms cooldown after a timeout, `load()` probably returns false through `reserveFrame`. In that case `showWhenReady` clears the deadline and returns false instead of pretending something is pending. A non-positive `maxWaitMs` falls back to a plain `show()`.

Existing callers are unaffected. `show()`, `isReady()`, `load()` and `reset()` keep their signatures and results. The only observable difference for old code is that `onLoadSuccess` may now present an ad, and only if `showWhenReady` was used.

Tests should pin down several behaviours:
- Immediate show when an ad is ready.
- Deferred show on a load that completes before the deadline.
- No show when the load completes after it.
- Clearing on `onLoadTimeout` for the current id, including the catch path, so `showWhenReady` returns false there.
- Clearing on an unconfirmed `onLoadSuccess`, on `reset()` and on `cancelPendingShow()`.
- Exactly one presentation when the host also calls `show()` from `onLoaded()`.

@@ -28,6 +28,8 @@
     public TimeoutTask timeoutTask;
     public SwitchRunnable retryTask;
     public final RetryBackoff backoff = new RetryBackoff();
+    // Elapsed-realtime deadline for a deferred show requested via showWhenReady, or -1 when none is pending
+    public long pendingShowDeadline = -1L;
 
     public InterstitialAdController(int type, AdHost host) {
         this.adType = type;
@@ -46,6 +48,17 @@
         backoff.active = false;
     }
 
+    // Withdraws a show requested via showWhenReady that has not happened yet
+    public final void cancelPendingShow() {
+        this.pendingShowDeadline = -1L;
+    }
+
+    // True while a deferred show is waiting for a load and its deadline has not passed
+    public final boolean hasPendingShow() {
+        long deadline = this.pendingShowDeadline;
+        return deadline >= 0L && SystemClock.elapsedRealtime() <= deadline;
+    }
+
     public final void reset() {
         this.cancelRetry();
 
@@ -56,6 +69,7 @@
 
         this.pendingRequest = null;
         this.currentRequestId = -1L;
+        this.pendingShowDeadline = -1L;
 
         TokenGate state = this.loadState;
         state.generation += 1L;
@@ -90,6 +104,8 @@
         }
 
         if (this.currentRequestId == id) {
+            // The request a deferred show was waiting on is gone
+            this.pendingShowDeadline = -1L;
             AdHost host = this.adHost;
             if (host.current()) {
                 long now = SystemClock.elapsedRealtime();
@@ -145,10 +161,12 @@
                 this.currentRequestId = -1L;
                 if (!confirmed) {
                     this.loadedAd = null;
+                    this.pendingShowDeadline = -1L;
                 } else {
                     this.loadedAd = ad;
                     String tag = HashUtils.adTypeName(this.adType).toLowerCase(Locale.ROOT);
                     host.onLoaded();
+                    this.consumePendingShow();
                 }
             }
         }
@@ -307,6 +325,7 @@
                     }
 
                     present = true;
+                    this.pendingShowDeadline = -1L;
                 } catch (RuntimeException rex) {
                     if (ad instanceof InterstitialAd) {
                         ((InterstitialAd) ad).setAdEventListener(null);
@@ -325,4 +344,45 @@
 
         return present;
     }
+
+    // Shows the ad right away if one is ready; otherwise starts (or joins) a load and
+    // shows the ad as soon as it arrives, provided that happens within maxWaitMs.
+    // Returns true if the ad was shown or a deferred show is now pending.
+    public final boolean showWhenReady(long maxWaitMs) {
+        if (this.show()) {
+            return true;
+        }
+
+        if (maxWaitMs <= 0L) {
+            return false;
+        }
+
+        AdHost host = this.adHost;
+        if (!host.current() || !host.canShow() || host.activity() == null) {
+            return false;
+        }
+
+        // Set before loading so a load that fails synchronously clears it through onLoadTimeout
+        this.pendingShowDeadline = SystemClock.elapsedRealtime() + maxWaitMs;
+        if (!this.load()) {
+            this.pendingShowDeadline = -1L;
+            return false;
+        }
+
+        return this.pendingShowDeadline >= 0L;
+    }
+
+    final void consumePendingShow() {
+        long deadline = this.pendingShowDeadline;
+        this.pendingShowDeadline = -1L;
+        if (deadline < 0L) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() > deadline) {
+            return;
+        }
+
+        this.show();
+    }
 }
